The times line of a transit segment row gives a day for the departure but never one for the arrival. An overnight train or a long flight that lands on another date therefore reads as if it arrives on the day it leaves, and that can mislead a traveller picking a segment. The row should name the arrival day whenever the departure day shown does not already cover it, including when the departure is missing and only an arrival is known. Same-day segments and segments without an arrival time should read exactly as they do today.

The times text comes from getTimes, which joins three pieces: the weekday, month and day of the departure, the departure hours and minutes, and the arrival hours and minutes. The arrival timestamp only ever goes through DateFormatter.hoursAndMinutes, so its date is thrown away before the string is built. Nothing in the result hints that the arrival could be on a date other than the one printed at the front.

With placeholders in the style of the existing comment, take a segment that leaves on day D at 22:40 and arrives on the next day, E, at 07:15. The present lines give "D 22:40 - 07:15". A reader has to notice that the second time is smaller and guess that a night lies between. Worse, a departure on D at 09:00 with an arrival on E at 11:00 gives "D 09:00 - 11:00", which looks like an ordinary two-hour trip and carries no clue at all.

What I want is "D 22:40 - E 07:15" for the first case and "D 09:00 - E 11:00" for the second, while a segment that leaves at 09:00 and arrives at 11:00 on the same day D stays "D 09:00 - 11:00". Repeating the day on every row would be simpler, but it would make the common case longer and noisier for no gain, so the arrival day appears only when it tells the reader something new.

To decide whether the days differ, I compare the two strings that weekdayMonthDay returns, not the raw timestamps. The question is precisely whether the day already printed is right for the arrival too, and comparing the printed forms answers it directly. It also avoids doing calendar arithmetic here, and any time zone convention stays in DateFormatter, which presumably treats both timestamps alike. That last point is worth a check, since a departure and an arrival can lie in different zones.

I test for a difference, not for a later day. A flight crossing the date line can arrive on the calendar day before it left, and that case needs the day just as much as an overnight one. A compact marker such as a plus one would need a day count and would have to cope with negative values, whereas a day in the same format as the departure needs no explanation. The cost is a longer line on those rows; I cannot settle from this code how the layout treats it, so it should be looked at on a narrow screen.

Missing values need some care. The existing comment promises that a missing arrival gives "D H1", so I look at the arrival time first and, when StringUtils.hasText says it is blank, return null before any arrival day is formatted. join already leaves such a part out, just as it does for the null that placeName returns. This order matters: hoursAndMinutes evidently copes with a missing arrival, but I would rather not assume that weekdayMonthDay does.

The opposite case is a departure that has no text while the arrival does. Today that collapses to the bare arrival time, for instance "07:15", with no date anywhere. Since no departure day covers it, the new rule gives "E 07:15". This is a small visible change beyond the overnight case, but it follows from the same rule and I think it is plainly better than a lone time. The comparison therefore has to tolerate a null departure day, so I check for null before calling equals.

I put the arrival part into a small private helper that receives the departure day already formatted, and getTimes keeps only the assembly. Folding the conditions into the nested join calls would make that expression hard to read. Both the helper and getTimes are private and static, so no signature that a subclass relies on moves. TransitSegmentChoiceAdapter and TransitSegmentDeleteAdapter extend this class, and the choice adapter's getView builds on the inherited one, so its rows most likely pick up the new text without any work of their own.

The documentation has to follow. The comment in getTimes states the result as "D H1 - H2" without condition, which will hold only for same-day segments, so it needs the second form as well. The class description says that each row shows the times, and the summary at the top of the file describes where the texts come from; both should mention the arrival day so the rule can be found without reading the method.

A test should pin down five cases through the text of a row: a same-day segment that keeps a single day, an arrival on the following day, an arrival on the preceding day, a segment with no arrival time that still ends after the departure time, and an arrival without a departure. The same-day and missing-arrival cases guard what must not change. The second example above, where the arrival clock time is later than the departure's, is the most valuable input for the overnight case, because an implementation that merely compared clock times would get it wrong.

@@ -3,6 +3,7 @@
  * into one flat list in leg order, which later changes to the event do not update. getView fills a
  * recycled row through a ViewHolder, and a null item becomes the add row. Title and places come
  * from overridable methods, and the static flight helpers let flight subclasses swap in codes.
+ * The times text names the arrival day only when the departure day does not already cover it.
  * join assembles every text and skips the missing parts.
  */
 package com.pelratra.android.fastertrips.adapters;
@@ -34,7 +35,8 @@
 /**
  * Base for the lists of the travel segments of the current transit event (TripsContext.getEvent()),
  * every leg in order, layovers left out. Each segment row shows carrier and number, the places and
- * the times; the flight adapters show airline and airport codes instead.
+ * the times, with the arrival day where it is not the departure day; the flight adapters show
+ * airline and airport codes instead.
  */
 abstract class TransitSegmentListAdapter extends BaseAdapter {
 
@@ -134,18 +136,41 @@
         return join(" - ", segment.getDepartureAirportCode(), segment.getArrivalAirportCode());
     }
 
-    /** Departure day and time, then arrival time. */
+    /**
+     * Departure day and time, then arrival time. The arrival gets a day of its own when the
+     * departure day does not cover it, as on an overnight segment.
+     */
     private static String getTimes(TransitTravelSegment segment) {
-        // With day D, departure H1 and arrival H2 the result is "D H1 - H2". A missing arrival
-        // gives "D H1".
-        return join(" ", DateFormatter.weekdayMonthDay(segment.getDepartureTimestamp()),
-                join(" - ", DateFormatter.hoursAndMinutes(segment.getDepartureTimestamp()),
-                        DateFormatter.hoursAndMinutes(segment.getArrivalTimestamp())));
+        // With day D, departure H1 and arrival H2 on the same day the result is "D H1 - H2". With
+        // the arrival on another day E it is "D H1 - E H2". A missing arrival gives "D H1", and a
+        // missing departure gives "E H2".
+        String departureDay = DateFormatter.weekdayMonthDay(segment.getDepartureTimestamp());
+        String departureTime = DateFormatter.hoursAndMinutes(segment.getDepartureTimestamp());
+        return join(" ", departureDay,
+                join(" - ", departureTime, getArrivalText(segment, departureDay)));
     }
 
     private static String placeName(Place place) {
         // A null place gives null, which join leaves out.
         return place != null ? place.getName() : null;
+    }
+
+    /**
+     * Arrival time, with the arrival day in front unless it equals the given departure day.
+     */
+    private static String getArrivalText(TransitTravelSegment segment, String departureDay) {
+        String arrivalTime = DateFormatter.hoursAndMinutes(segment.getArrivalTimestamp());
+        if (!StringUtils.hasText(arrivalTime)) {
+            // Without a time there is no arrival to date; join leaves the null out.
+            return null;
+        }
+        // The days are compared as they are shown. Any difference counts, not only a later day,
+        // because a flight across the date line can arrive on the day before its departure.
+        String arrivalDay = DateFormatter.weekdayMonthDay(segment.getArrivalTimestamp());
+        if (departureDay != null && departureDay.equals(arrivalDay)) {
+            return arrivalTime;
+        }
+        return join(" ", arrivalDay, arrivalTime);
     }
 
     /** Joins the parts that have text. */
